The streaming callback throttles all chunks against one shared time, although each chunk says whether it belongs to a web answer or a regular one. When a stream switches from one kind to the other within 100 ms, the last text of the finished kind is discarded and the first chunk of the new kind can be discarded too. The finished answer may then stay cut short in the message list. On such a switch, the newest throttled chunk of the previous kind should be appended first, and the new kind should appear at once. Streams of a single kind must keep today's throttling.

onStreamAnswerReceived accepts a chunk only when more than 100 ms have passed since time.element or when data?.mainBodyEnd is true. Any other chunk falls through the condition and nothing remembers it. Within one kind of answer this is reasonable, because a later chunk takes the place of the dropped one. That presumably relies on each chunk carrying the text so far, which I infer from the fact that chunks are dropped at all.

The weakness is that isWeb arrives with every chunk and decides between type 12 and type 6, yet the throttle ignores it. Once the stream moves to the other kind, no later chunk replaces the last dropped chunk of the old kind, unless the stream comes back to it. The first chunk of the new kind is also measured against a time set by the old kind, so it can be dropped for a reason that has nothing to do with it.

Take a web chunk accepted at 1000, a second web chunk at 1060 and a regular chunk at 1090, none of them ending the main body. Today the differences are 60 and 90, so neither of the later two is accepted, and the text from 1060 is lost to the web answer. With the new behaviour the chunk from 1060 is held. At 1090 the kind has changed, so the held chunk goes in as type 12, the regular chunk follows as type 6, and time.element is reset to about 1090. If all three chunks are web chunks, the one at 1090 is still throttled and simply replaces the held one.

I keep two pieces of state in the handler: heldChunk, the newest throttled chunk, and lastIsWeb, the kind of the last non-null chunk. A timer that delivers the held chunk after a pause would also cover a stream that stalls, but it would call the model from a moment and perhaps a thread that the stream does not control. Releasing on a switch stays inside the callback. I also leave messageId out of the comparison, since an id that is missing at first and filled in later would look like a switch.

The held chunk should be treated exactly like an accepted one, including the voice loading rule and the cancellation check. I therefore pass it through onStreamAnswerReceived again with an isHeld parameter that bypasses the throttle, instead of writing a second append path that could drift from the first. The nested call cannot recurse further: lastIsWeb still equals the kind of the held chunk at that point, so kindChanged is false there.

Null data needs care, because an accepted null chunk is appended as an empty StringMessageContent. A null chunk carries no answer text, so it must not count as a switch, change lastIsWeb, or clear or replace heldChunk. It still passes or fails on elapsed time alone, as it does now. The very first chunk is not a switch either, because lastIsWeb is null until then, so it is still compared with the time that the caller supplied. When the stream is cancelled, heldChunk is cleared, so that stale text cannot surface later.

BaseGalvaViaViewModel builds the handler from itself and startCost, and that constructor stays the same, as does invoke. What the model can notice is up to two addList calls for a single callback at a switch. A stream that alternates kinds on every chunk would pass every chunk, which I accept because appends still never outnumber the chunks received. The header comment and the comment with the 1080 example both need to describe holding.

Tests should pin the order and types at a switch in both directions, with the held chunk first. They should also check that only the newest held chunk is released, and that a chunk with mainBodyEnd clears an older held one of the same kind. Two more cases are worth covering: cancellation discards the held chunk, and a null chunk with the other isWeb value neither releases it nor bypasses the throttle.

@@ -1,9 +1,11 @@
 /*
  * Streaming answer callback that throttles chunks into the model's message list. A chunk passes
  * when the stream is not cancelled and either more than 100 ms have passed since the last accepted
- * chunk or the chunk ends the main body. It is then appended as type 12 for web answers or 6
- * otherwise, unless voice loading is on. The LongRef time is shared with the caller and is reset
- * on each accepted chunk.
+ * chunk, the chunk ends the main body, or the stream has just switched between web and regular
+ * answers. It is then appended as type 12 for web answers or 6 otherwise, unless voice loading is
+ * on. The latest throttled chunk is held back, and a switch appends it before the chunk that
+ * caused the switch. The LongRef time is shared with the caller and is reset on each accepted
+ * chunk.
  */
 package com.galvavia.base
 
@@ -18,16 +20,39 @@
     private val time: Ref.LongRef
 ) : (AnswerResponseData?, Boolean) -> kotlin.Unit {
 
-    private fun onStreamAnswerReceived(data: AnswerResponseData?, isWeb: Boolean) {
+    // Newest throttled chunk, kept until a chunk of the same kind is accepted or the kind changes.
+    private var heldChunk: AnswerResponseData? = null
+
+    // Kind of the last non-null chunk, null until the first one arrives.
+    private var lastIsWeb: Boolean? = null
+
+    // isHeld marks a held chunk that is being released; it skips the throttle.
+    private fun onStreamAnswerReceived(
+        data: AnswerResponseData?,
+        isWeb: Boolean,
+        isHeld: Boolean = false
+    ) {
         if (model.isStreamCancelled) {
+            heldChunk = null
             TLog.d("BaseGalvaViaViewModel", "askQuestionSteamNew block: 已取消，不再添加流式消息")
             return
         }
+        val kindChanged = data != null && lastIsWeb != null && lastIsWeb != isWeb
+        if (kindChanged) {
+            // The held chunk completes the previous kind, so it goes in before this one.
+            heldChunk?.let { onStreamAnswerReceived(it, !isWeb, true) }
+        }
+        if (data != null) {
+            lastIsWeb = isWeb
+        }
         // If the last acceptance was at 1000 and now is 1080, this gives 80, so a mid-stream chunk
-        // is dropped; at 1150 it gives 150 and the chunk passes.
+        // is held back; at 1150 it gives 150 and the chunk passes.
         val isFirst = System.currentTimeMillis() - time.element
-        // 流结束时立即添加，其余消息间隔超过 100ms 才添加
-        if (isFirst > 100 || data?.mainBodyEnd == true) {
+        // 流结束或回答类型切换时立即添加，其余消息间隔超过 100ms 才添加
+        if (isFirst > 100 || data?.mainBodyEnd == true || kindChanged || isHeld) {
+            if (data != null) {
+                heldChunk = null
+            }
             model.isStreamLoading = false
             val isWebChat = if (isWeb) 12 else 6
             TLog.d(
@@ -58,7 +83,8 @@
                 }
             }
             time.element = System.currentTimeMillis()
-
+        } else if (data != null) {
+            heldChunk = data
         }
     }
 
